The card endpoints that pick a card by query parameter still send their request when no card is given. A null id is left out of the URL, and a blank one goes out as an empty value, so a delete, Visa balance or debt call can reach the server without naming a card. Such calls should fail with an IllegalArgumentException that says which key is needed, before anything is sent. The debt lookup must still accept either of its two keys alone. Existing calls must compile unchanged, and requests that name a card must stay the same.

Four endpoints in CardApi find their card through a query parameter: getVisaBalance and deleteTransportCard use the key id, deletePaymentCard uses cardId, and getCardDebt takes alias, cardId or both. Every one of these parameters is a String?. Retrofit treats a null @Query value as absent: it drops the parameter and sends the rest of the request. The existing comments on getCardDebt and deleteTransportCard describe exactly this behaviour.

For getCardDebt the omission is useful, because a caller who knows only one key can pass null for the other. For the endpoints with a single key it is a fault. If deleteTransportCard receives null, the DELETE still goes to customer/trans-card/delete with no query at all. The client has asked for a deletion without saying of what, and the outcome depends entirely on how the server treats a missing id. The same gap exists in getCardDebt when both arguments are null.

A blank string is a second way into the same state. Retrofit omits only null, so an empty id is sent as id= with nothing after it. That request names no card either, and it probably comes from the same kind of caller mistake, such as a field that was never filled in. I therefore want null and blank to be refused alike.

The most direct cure would be to declare the single-key parameters as String. The compiler would then stop a null, but every caller that holds a String? would stop compiling, and I would have to change those callers too. It would also do nothing for a blank id, and it cannot express the rule for getCardDebt, where each argument may be null but not both. I want a solution that keeps the parameter types.

A function body in the interface that checks and then delegates is also unsuitable. Retrofit implements CardApi with a dynamic proxy, and depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP method annotation. A wrapper class around the interface would work, but only if the place that creates the API were changed to use it.

Default arguments do not have that problem. Kotlin evaluates them in a generated static helper before it calls the interface method, and a default expression may refer to earlier parameters. I can therefore add a last parameter whose default value runs the check on the key arguments. If the check throws, the proxy is never called, so no request is built. A call that passes only the card keys compiles as it does now.

Retrofit demands an annotation on every parameter, so the additional one needs a role that does not alter the request on the wire. @Tag fits: the value is attached to the OkHttp Request object and never enters the URL, headers or body. It arrived in Retrofit 2.6.0, the same release that brought suspend support, so an interface made of suspend functions already implies a version that has it. The only new import is retrofit2.http.Tag.

The value's type is a small class, CardKeyCheck, with a private constructor, so the only way to obtain one is through its of function. That function takes pairs of query key and value and requires at least one value that is neither null nor blank. A single rule then covers both shapes: with one pair the value is mandatory, and with two pairs either is enough. The error message lists the key names but not the values, because alias carries a card number, which does not belong in an exception text.

Take deleteTransportCard(null). Today it sends a DELETE to customer/trans-card/delete with no id. With the check it throws IllegalArgumentException with the message "Card request needs a value for id", and nothing is sent. For getCardDebt(null, "42"), the request today is a GET to customer/trans-card/debt with cardId=42 and no alias. The check finds a usable cardId, passes, and the same request goes out. With getCardDebt(null, null) the message ends in "alias or cardId".

One mixed case stays as it is. getCardDebt("", "42") passes the check because cardId is usable, and Retrofit still sends an empty alias next to it. The check can refuse a call but cannot rewrite another argument, and this request does name a card, so I leave it alone and say so in the comment. I also return one shared CardKeyCheck instance instead of a new one for each call. The class has no equals of its own, so a test that stubs an endpoint with a mocking library would otherwise compare two different instances and never match.

Two consequences deserve attention. Any hand-written implementation of CardApi, such as a fake in tests, would have to accept the additional parameter on these four functions; there is probably none in production code, since Retrofit supplies the implementation. Callers may also now meet an IllegalArgumentException where they so far got a server answer or an HTTP failure, so it still has to be checked that their error handling does not catch only HTTP and I/O exceptions. TransportRepository holds a CardApi and is the first place to look. The addTransportCard call is unaffected, because it carries its card in a body. The file header should mention the new failure, since it currently speaks only of statuses other than 2xx.

Tests should run the real Retrofit interface against a local mock server. For each single-key endpoint, null, an empty string and a string of spaces should throw, and the server should have recorded no request. A real id should produce the same method, path and query as before, with no trace of the additional parameter. For getCardDebt, alias alone, cardId alone and both together should go through, while two missing keys should throw with both key names in the message.

@@ -5,6 +5,10 @@
  * which takes the same AddTransportCardRequest and answers with a CardPhoneNumber.
  * getVisaTransportCardCode and addVisaTransportCard pair the same way on
  * AddVisaTransportCardRequest. Each suspend call throws when the status is not 2xx.
+ *
+ * The calls that pick a card by query parameter (getVisaBalance, getCardDebt, deleteTransportCard
+ * and deletePaymentCard) also throw an IllegalArgumentException, before anything is sent, when they
+ * are given no card. CardKeyCheck holds that rule.
  */
 package app.api
 
@@ -14,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import uz.atto.android.core.models.ApiResponse
 import uz.atto.android.core.models.StatusResponse
 import uz.atto.android.core.models.cards.AddPaymentCardRequest
@@ -31,32 +36,77 @@
 import uz.atto.android.core.models.cards.UpdateTransportCardRequest
 import uz.atto.android.core.models.cards.UserCardList
 
+/**
+ * Shows that a request which picks its card by query parameter carries a key for it. Retrofit
+ * leaves a null query parameter out of the URL and sends the rest, so without this check a request
+ * could go out that names no card at all.
+ *
+ * The endpoints take it as their last argument, whose default value checks the arguments before it.
+ * Callers leave that argument out. Retrofit attaches it to the OkHttp request as a tag, so it never
+ * becomes part of the URL, the headers or the body.
+ */
+class CardKeyCheck private constructor() {
+
+    companion object {
+
+        // One shared instance, so that two calls with the same card have equal arguments.
+        private val PASSED = CardKeyCheck()
+
+        /**
+         * Takes the query keys of one endpoint with their values. One usable value is enough,
+         * because the debt endpoint accepts either of two keys. The message names only the keys,
+         * since a value may be a card number.
+         *
+         * @throws IllegalArgumentException if every value is null or blank
+         */
+        fun of(vararg keys: Pair<String, String?>): CardKeyCheck {
+            require(keys.any { (_, value) -> !value.isNullOrBlank() }) {
+                "Card request needs a value for " + keys.joinToString(" or ") { (key, _) -> key }
+            }
+            return PASSED
+        }
+    }
+}
+
 interface CardApi {
 
+    /**
+     * A null or blank cardId is refused before the request is sent.
+     */
     @GET("customer/trans-card/visa/balance")
-    suspend fun getVisaBalance(@Query("id") cardId: String?): ApiResponse<CardBalance>
+    suspend fun getVisaBalance(
+        @Query("id") cardId: String?,
+        @Tag keyCheck: CardKeyCheck = CardKeyCheck.of("id" to cardId)
+    ): ApiResponse<CardBalance>
 
     @GET("customer/cards/all")
     suspend fun getUserCards(): ApiResponse<UserCardList>
 
     /**
-     * Either alias or cardId may be null. Retrofit then omits that query parameter, so the server
-     * sees only the key that was supplied.
+     * Either alias or cardId may be null, but not both. Retrofit omits the null query parameter, so
+     * the server sees only the key that was supplied. If both are null or blank, the call is
+     * refused before the request is sent. A blank key next to a usable one is still sent as an
+     * empty value.
      */
     @GET("customer/trans-card/debt")
     suspend fun getCardDebt(
         @Query("alias") cardNumber: String?,
-        @Query("cardId") cardId: String?
+        @Query("cardId") cardId: String?,
+        @Tag keyCheck: CardKeyCheck = CardKeyCheck.of("alias" to cardNumber, "cardId" to cardId)
     ): ApiResponse<CardDebts>
 
     @POST("customer/trans-card/add")
     suspend fun addTransportCard(@Body addCardRequest: AddTransportCardRequest): ApiResponse<StatusResponse>
 
     /**
-     * A null cardId drops the id parameter entirely rather than sending an empty value.
+     * A null or blank cardId is refused before the request is sent, so a delete that names no card
+     * never reaches the server.
      */
     @DELETE("customer/trans-card/delete")
-    suspend fun deleteTransportCard(@Query("id") cardId: String?): ApiResponse<StatusResponse>
+    suspend fun deleteTransportCard(
+        @Query("id") cardId: String?,
+        @Tag keyCheck: CardKeyCheck = CardKeyCheck.of("id" to cardId)
+    ): ApiResponse<StatusResponse>
 
     @POST("customer/trans-card/visa/add")
     suspend fun addVisaTransportCard(@Body request: AddVisaTransportCardRequest): ApiResponse<StatusResponse>
@@ -98,11 +148,12 @@
 
     /**
      * Payment cards are removed under the uzcard path with the key cardId, whereas the transport
-     * card delete uses the key id.
+     * card delete uses the key id. Both refuse a null or blank cardId before the request is sent.
      */
     @DELETE("customer/uzcard/delete")
     suspend fun deletePaymentCard(
-        @Query("cardId") cardId: String?
+        @Query("cardId") cardId: String?,
+        @Tag keyCheck: CardKeyCheck = CardKeyCheck.of("cardId" to cardId)
     ): ApiResponse<StatusResponse>
 
     @POST("customer/uzcard/reauth")
